The one-tap login's agreement line handles the carrier terms link badly. The carrier link doesn't remember which address it was built for: it looks the address up when tapped, so building the agreement text again can send an earlier page's link somewhere else. The carrier type is also queried up to three times per build. When no carrier is recognised, the sentence keeps a dangling "和" before the comma. Each build should pick the carrier once and tie the link to that address. Without a known carrier, the line should read naturally and offer no carrier link.

Today buildSpanString picks the carrier terms address by calling OperatorUtils.getCellularOperatorType() in an if / else-if chain. That means up to three calls for one decision. The chosen address goes into a private static field, url. The carrier ClickableSpan does not capture that address. Its onClick calls gotoAgreementPage(url, ""), which reads the static field at the moment of the tap. So the carrier span is tied to whatever the last build wrote, not to the text it belongs to.

There are two consequences. First, customizeUi calls buildSpanString inside the builder chain, so every call with a carrier type of 1, 2 or 3 overwrites url. Suppose one build runs while the carrier type is 2 and a later build runs while it is 1. The first text still shows the China Unicom title, but tapping it opens the type-1 address. Second, if the type is anything other than 1, 2 or 3, url simply keeps its previous value, or stays null on the first build.

The unknown-carrier case also breaks the text itself. operatorName stays "", so content becomes "登录即表示同意《同城快药用户协议、隐私政策》和,并使用手机号码登录". The "和" joins nothing. preAgreement.indexOf("") returns 0, so the code then sets a zero-length ClickableSpan and a zero-length ForegroundColorSpan at index 0. Those spans are meaningless.

My fix is to read the carrier type once into a local int and pick both the title and the address from it, with the address held in a local as well. I drop the static field entirely. It is private and nothing outside the class can depend on it. Inside the class its only reader is the carrier span. When the carrier is known, I copy the address into a final local just before creating the span, so the click handler captures exactly the address that matches the title it covers. The application and privacy spans already work this way: they capture applicationAgreementUrl and privacyAgreementUrl as locals. The carrier span should follow the same pattern instead of sharing mutable static state.

I considered keeping the static field and clearing it to null in the unknown case. That would stop a stale address from leaking into an unknown-carrier build. It would not fix a span from an older build following a newer one, and it would still leave the dangling "和". Binding the address per build solves both problems and removes state rather than adding more.

For the text, content keeps the exact wording when a carrier is known. I add "和" plus the title only when operatorName is not empty. The carrier ClickableSpan and its ForegroundColorSpan are then set only in that case. So an unknown carrier produces no zero-length spans and no link that can never be reached.

The worked positions still hold when a carrier is known. The user agreement title runs from 8 to 16, the privacy title from 17 to 21, "和" sits at 22, and a 12-character carrier title spans 23 to 35. Take type 1 before the change: the text ends "…隐私政策》和《中国移动认证服务条款》,并使用手机号码登录", and the link goes wherever url points at tap time. After the change the text is the same and the link always goes to the address chosen in that build.

Take an unknown type before the change: the text has "》和," and there are empty spans at 0. After the change the text reads "登录即表示同意《同城快药用户协议、隐私政策》,并使用手机号码登录". The privacy title is still found by lastIndexOf at 17 and the user agreement title at 8, because nothing before them changes.

Several comments describe the static field and must be corrected: the class header, the note in customizeUi about rewriting url, the comment on the carrier span, and gotoAgreementPage's remark about url still being null. The empty-address guard in gotoAgreementPage stays as it is, since other callers still rely on it. A test should pin down three things: the exact content for each carrier type and for an unknown type; that no spans exist for the carrier when the type is unknown; and that a span from one build keeps its address after a later build with a different type.

@@ -2,10 +2,10 @@
  * Builds the look of a MobSDK SecVerify one-tap login page. customizeUi assembles a UiSettings
  * from resource ids for the navigation bar, number, login button, checkbox and agreement links,
  * and buildCustomView supplies extra views for that page. The agreement line comes from
- * buildSpanString, which picks a carrier terms address from OperatorUtils, stores it in the static
- * url field, and wraps each agreement title in a coloured, clickable span. Every click ends in
- * gotoAgreementPage, which opens the address in the app's web page through AppManager. Because url
- * is written on each build and read only on click, the carrier link follows the most recent build.
+ * buildSpanString, which picks a carrier terms address from OperatorUtils once per build and wraps
+ * each agreement title in a coloured, clickable span bound to its own address. Every click ends in
+ * gotoAgreementPage, which opens the address in the app's web page through AppManager. When no
+ * carrier is recognised, the carrier title and its link are left out of the agreement line.
  */
 package com.brivoto.tcky.ui.login;
 
@@ -40,12 +40,6 @@
     private static final String TAG = "CustomizeUtils";
 
     /**
-     * Carrier terms address set by buildSpanString and read by the carrier span's click handler;
-     * it starts null and keeps its previous value when the carrier type is not 1, 2 or 3.
-     */
-    private static String url;
-
-    /**
      * 获取自定义授权页面的配置
      *
      * @return 授权页配置
@@ -53,7 +47,7 @@
 
     public static UiSettings customizeUi() {
         // The agreement text is built inside this chain, so each call rechecks the carrier type
-        // and rewrites url; the size, colour and offset setters here take resource ids rather than
+        // for the text it builds; the size, colour and offset setters here take resource ids rather than
         // pixel or colour values.
         UiSettings uiSettings = new UiSettings.Builder()
                 .setAgreementUncheckHintType(0) //设置协议未勾选提示类型
@@ -154,24 +148,28 @@
     }
 
     private static SpannableString buildSpanString() {
-        // Stays empty when OperatorUtils reports a type other than 1, 2 or 3; indexOf then returns
-        // 0 and both carrier spans cover zero characters.
+        // Both stay empty when OperatorUtils reports a type other than 1, 2 or 3; the carrier
+        // title, its joining character and its spans are then left out.
         String operatorName = "";
+        String operatorUrl = "";
         //隐私超链接协议地址
-        if (OperatorUtils.getCellularOperatorType() == 1) {
-            url = "https://wap.cmpassport.com/resources/html/contract.html";
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if (operatorType == 1) {
+            operatorUrl = "https://wap.cmpassport.com/resources/html/contract.html";
             operatorName = "《中国移动认证服务条款》";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
+        } else if (operatorType == 2) {
+            operatorUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
             operatorName = "《中国联通认证服务条款》";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
-            url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+        } else if (operatorType == 3) {
+            operatorUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
             operatorName = "《中国电信认证服务条款》";
         }
         // Worked positions in this string: the user agreement title runs from index 8 to 16, the
-        // privacy title from 17 to 21, and the carrier title starts at 23, right after the joining
-        // character at 22.
-        String content = "登录即表示同意《同城快药用户协议、隐私政策》和" + operatorName + ",并使用手机号码登录";
+        // privacy title from 17 to 21, and a known carrier title starts at 23, right after the
+        // joining character at 22.
+        String content = "登录即表示同意《同城快药用户协议、隐私政策》"
+                + (TextUtils.isEmpty(operatorName) ? "" : "和" + operatorName)
+                + ",并使用手机号码登录";
         //前文字体颜色
         int preClickColor = MobSDK.getContext().getResources().getColor(R.color.sec_verify_demo_text_color_common_black);
         int operatorClickColor = MobSDK.getContext().getResources().getColor(R.color.theme_color);
@@ -202,30 +200,33 @@
         ss.setSpan(new ForegroundColorSpan(preClickColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        //设置运营商协议高亮
-        int operatorStart = preAgreement.indexOf(operatorAgreementName);
-        // Reads the static url when clicked, not when built, so a later buildSpanString call
-        // changes where this span leads.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoAgreementPage(url, "");
-
-            }
-
-            // Overriding without calling super skips ClickableSpan's default link colour and
-            // underline, so the visible colour comes only from the ForegroundColorSpan set on the
-            // same range.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // The end index is start plus title length; a 12-character carrier title at 23 gives a
-        // span from 23 to 35.
-        ss.setSpan(clickableSpan1, operatorStart, operatorStart + operatorAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(operatorClickColor), operatorStart, operatorStart + operatorAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(operatorAgreementName)) {
+            //设置运营商协议高亮
+            int operatorStart = preAgreement.indexOf(operatorAgreementName);
+            // Captures the address chosen in this build, so a later build cannot change where
+            // this span leads.
+            final String operatorAgreementUrl = operatorUrl;
+            ClickableSpan clickableSpan1 = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    gotoAgreementPage(operatorAgreementUrl, "");
+
+                }
+
+                // Overriding without calling super skips ClickableSpan's default link colour and
+                // underline, so the visible colour comes only from the ForegroundColorSpan set on the
+                // same range.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+
+                }
+            };
+            // The end index is start plus title length; a 12-character carrier title at 23 gives a
+            // span from 23 to 35.
+            ss.setSpan(clickableSpan1, operatorStart, operatorStart + operatorAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(operatorClickColor), operatorStart, operatorStart + operatorAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (!TextUtils.isEmpty(applicationAgreementText)) {
             //如果有自定义协议1，设置自定义协议高亮
             int start2 = preAgreement.indexOf(applicationAgreementText);
@@ -289,8 +290,8 @@
 
 
     /**
-     * Null or empty addresses are dropped without opening anything; this covers the carrier link
-     * while url is still null.
+     * Null or empty addresses are dropped without opening anything; the carrier link is only built
+     * when a carrier address is known.
      */
     private static void gotoAgreementPage(String url, String title) {
         if (TextUtils.isEmpty(url)) {
